The fourth guide's text can only be read inside the app. Users who want to send the guide to a friend or save it elsewhere have no way to do so. A long press on the guide text should offer it to other apps as plain, readable text.

Right now onCreate renders DataGuns.guns_guide_Four into tvTestDetails through Html.fromHtml. The only interactions on the screen are the next-page card and the back image. The details view has no listener, so a long press does nothing. The guide is the main content of this screen, yet it cannot leave the app.

I want a long-click listener on tvTestDetails that fires a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. I use a long press rather than a new button because the layout is fixed here and I am not touching it. The text view is already bound, and long press is the usual gesture for acting on text. The listener returns true so the press is consumed.

For the shared text I take tvTestDetails.getText().toString() and do not pass the raw DataGuns string. The view already holds the Spanned result of Html.fromHtml, and toString on it drops the markup. Suppose a guide held "<b>Step</b> one". Passing the source string would send the literal tags. Going through the view sends "Step one". I keep the work in a small private method next to showinter, matching how the file already moves the interstitial call out of its click listener.

I pass null as the chooser title so I do not depend on a string resource I have not checked exists. The system supplies its default title in that case. If no app can handle text/plain, the chooser reports that itself, so startActivity does not throw. Nothing else in the activity changes. The banner, the next-page flow to DownloadGunsFour with its interstitial, the back image to MainGunsTwo, and the IronSource lifecycle calls all behave as before. A test should check that a long press on the details view starts a chooser wrapping an ACTION_SEND intent. It should also check that the intent's EXTRA_TEXT equals the displayed text with no HTML tags.

@@ -117,6 +117,15 @@
     // The guide text is parsed as HTML so its markup shows as formatting, not as raw tags.
     tvTestDetails.setText(Html.fromHtml(DataGuns.guns_guide_Four));
 
+    // A long press on the guide text offers it to other apps as plain text.
+    tvTestDetails.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        shareGuide();
+        return true;
+      }
+    });
+
     layNextPage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -141,6 +150,14 @@
 
   }
 
+  private void shareGuide() {
+    // Uses the rendered text, so the receiving app gets no HTML tags.
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, tvTestDetails.getText().toString());
+    startActivity(Intent.createChooser(shareIntent, null));
+  }
+
   private void showinter() {
     Interstitial_ad.ironSource_showInterstitial(ModGunsFour.this);
 
